Leaving the privacy settings screen, by the back button or the back key, always uploads all four privacy flags once the settings have loaded, even if the user changed nothing. That sends a needless request on every visit and rewrites the server's values with a copy of themselves. The upload should happen only when at least one setting differs from what the server returned.

Today both exit paths share one gate. The `img_back` case in `onClick` calls `startRefresh()` whenever `privacyLoaded` is true, and `onKeyDown` does the same for `KEYCODE_BACK`. `privacyLoaded` only says the server values were read and shown. It says nothing about whether the user touched a checkbox. So opening the screen and backing out at once still runs `refresh()`, which calls `setPrivacy` with the four flags. The cause is simple: the screen never keeps what it loaded, so it has nothing to compare against.

My fix is to record the four flags at the end of a successful `getLoadData`, just before `privacyLoaded = true`. A small `privacyChanged()` method then compares the live flags with that record, and both back handlers require `privacyLoaded && privacyChanged()`. I considered a dirty flag set inside the checkbox listeners instead. The listeners are attached before loading, though, so the `setChecked` calls in `getLoadData` would fire them and mark the screen dirty before the user does anything. I would then have to reset the flag afterwards. A dirty flag also stays set when the user checks a box and unchecks it again. Comparing values avoids both problems. The comparison uses the int flags rather than the box states, because the flags are exactly what `refresh()` uploads.

The record is taken after the `setChecked` calls, not straight from the JSON. Any listener that fires during those calls rewrites its flag, and the record should match the flags as they then stand. One edge case is a server value other than 0 or 1, say `privacy_space` of 2. The box shows unchecked. If it was probably already unchecked, no listener fires and the flag stays 2. The record also holds 2, so an untouched screen uploads nothing. The old code would have sent 2 back. If the user checks and then unchecks that box, the flag becomes 0, differs from 2, and the upload goes out. That matches what the box shows. If loading fails, the catch skips both the record and `privacyLoaded`, so nothing is uploaded, just as before.

Two examples with server values {1,1,1,1}. If the user presses back without touching anything, the present lines call `startRefresh()` and send (1,1,1,1). The new lines find every flag equal to its record and send nothing. If the user unchecks the space box first, `privacy_space` becomes 0 against a record of 1, `privacyChanged()` is true, and (1,1,1,0) is uploaded as today. Closing the screen is unaffected: `finish()` and `super.onKeyDown` still run in every case.

A test should pin down that backing out of an untouched screen triggers no refresh. It should also check that one toggle triggers exactly one upload with the new value, and that toggling a box twice back to its loaded state triggers none.

@@ -40,13 +40,29 @@
 	private int privacy_add_friends, privacy_send_letter, privacy_reply, privacy_space;
 	/** True once the server settings have been read and shown in every checkbox. */
 	private boolean privacyLoaded;
+	/**
+	 * The four flags as they stood when getLoadData finished, in the same order as the fields
+	 * above; privacyChanged() compares against them.
+	 */
+	private int loaded_add_friends, loaded_send_letter, loaded_reply, loaded_space;
+
+	/**
+	 * Whether any flag differs from the value recorded when the settings loaded, so leaving an
+	 * untouched screen does not upload the same settings again.
+	 */
+	private boolean privacyChanged() {
+		return privacy_add_friends != loaded_add_friends
+				|| privacy_send_letter != loaded_send_letter
+				|| privacy_reply != loaded_reply
+				|| privacy_space != loaded_space;
+	}
 
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.img_back:
-			// Once the settings have loaded, triggers the refresh path, whose refresh() uploads the
-			// four flags, before closing.
-			if (privacyLoaded) {
+			// Once the settings have loaded and the user has changed at least one of them, triggers
+			// the refresh path, whose refresh() uploads the four flags, before closing.
+			if (privacyLoaded && privacyChanged()) {
 				startRefresh();
 			}
 			finish();
@@ -65,9 +81,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key also uploads the flags once they have loaded; super still handles
-		// the key, so the screen closes as usual.
-		if (keyCode == KeyEvent.KEYCODE_BACK && privacyLoaded) {
+		// The hardware back key also uploads the flags once they have loaded and only if one has
+		// changed; super still handles the key, so the screen closes as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && privacyLoaded && privacyChanged()) {
 			startRefresh();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -180,6 +196,12 @@
 			 mprivacy_send_letter.setChecked(privacy_send_letter==1?true:false);
 			 mprivacy_reply.setChecked(privacy_reply==1?true:false);
 			 mprivacy_space.setChecked(privacy_space==1?true:false);
+			 // Record the flags as they stand after the boxes are set, so privacyChanged() can
+			 // tell whether the user altered anything before leaving.
+			 loaded_add_friends = privacy_add_friends;
+			 loaded_send_letter = privacy_send_letter;
+			 loaded_reply = privacy_reply;
+			 loaded_space = privacy_space;
 			 // Set only after all four keys have been read and shown; this is the flag the back
 			 // handlers check.
 			 privacyLoaded = true;
